When the view of the playground feed is recreated, for example after a rotation or on returning from another screen, the feed always jumps back to its first item. A user who has swiped several seers along loses their place and has to swipe through the same cards again. The feed should come back to the item the user was looking at, aligned the way the current orientation already aligns the first item. If the list is now shorter, it should stop at the last item. A feed opened for the first time should still start at the first item.

The code that positions the feed knows only one destination. In landscape it calls `scrollToPositionWithOffset(0, 0)`, and in portrait it centers an item by passing position 0 with an offset of `-widthDiff`. Nothing in `onDestroyView` notes where the user was before `groundRecyclerView` loses its adapter, and `onCreate` takes nothing about the feed from `savedInstanceState`. A recreated view therefore has no information that could lead it anywhere except item 0.

Two kinds of recreation matter. In the first, the fragment instance survives and only its view is destroyed. `SearchSeerFragment` keeps the result of `newInstance()` in a `val`, so this probably happens whenever the parent's own view goes away and returns, and a plain field is enough to carry the position. In the second, the activity is recreated and the fragment is rebuilt from saved state, so the position also has to go into the `Bundle`. I use both, with `restoredGroundPosition` as the single value that the positioning code reads. The `Bundle` part only helps if the parent keeps using the restored child and does not replace it with a fresh one, which still has to be checked.

The view model would be another home for this value, since `groundFeedPositionNeedReset` already lives there. I prefer the fragment because the position describes this view, and saved state also covers process death, which an ordinary view model property does not. Simply skipping the repositioning for a recreated view is not good enough either. The alignment depends on the orientation, so after a rotation the item still has to be aligned again for the new width.

Choosing which position to remember needs some care. Take a portrait list 1080 wide with items 900 wide and no gaps, where item 4 is centered. Item 4 starts at 90, so the last 90 pixels of item 3 still show at the left edge. `findFirstVisibleItemPosition` would answer 3, and every recreation would move the user back by one. `findFirstCompletelyVisibleItemPosition` answers 4, and it also gives the left-aligned item in landscape. When no item is fully visible, such as in the middle of a swipe, I fall back to the first visible one. Items no wider than a third of the list could still be off by one in portrait, but the 900 and 1080 in the existing comment suggest cards much wider than that.

With those sizes, the present portrait branch computes a `widthDiff` of -90 and scrolls to position 0 with offset 90, whatever the user was looking at. With the new lines, a remembered position of 4 in a feed of 10 items gives position 4 with the same offset 90. If the feed comes back with only 3 items, the position is clamped to 2. On a first opening the remembered value is 0, so both branches scroll exactly where they do today.

The remembered position is used once and then set back to 0. Other code may raise `groundFeedPositionNeedReset` to send the feed to the start, and that request must not land on an old position. The opposite case matters too: a view can be destroyed again before its feed has been positioned. While that flag is still set, or no item is laid out, `currentGroundPosition` returns the remembered value, so two quick rotations do not overwrite it with 0.

In `onDestroyView` the position has to be read before the adapter is detached, because setting the adapter to null clears the laid-out items. Two limits remain. I remember a position and not a particular seer, so a reordered list can show a different card there. If the feed is positioned while it is still empty, the remembered position is used up and the feed starts at the beginning.

A test should scroll to item 4, recreate the fragment and expect item 4 to be centered in portrait and left-aligned in landscape. It should also cover a list that comes back shorter, a second recreation before positioning, and a first opening that starts at item 0. A later reset request after a restore should lead to item 0 as well.

@@ -48,7 +48,15 @@
 
     private val filterSeerAdapter = FilterSeerAdapter()
 
+    /**
+     * Feed position that the next repositioning brings back. It is 0 for a feed opened for the
+     * first time, and goes back to 0 once it has been used.
+     */
+    private var restoredGroundPosition = 0
+
     companion object {
+        private const val KEY_GROUND_POSITION = "ground_feed_position"
+
         fun newInstance(): SearchSeerGroundFragment {
             return SearchSeerGroundFragment()
         }
@@ -56,6 +64,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredGroundPosition = it.getInt(KEY_GROUND_POSITION, 0)
+        }
         // Scoped to the parent fragment, so the instance is shared with the parent and with
         // anything else that requests it from that parent; injection runs on it every time
         // onCreate runs.
@@ -274,12 +285,18 @@
                                         val myLayoutManager =
                                                 (groundRecyclerView.layoutManager as? LinearLayoutManager)
                                         myLayoutManager?.apply {
-                                            // Landscape aligns item 0 to the left edge. Portrait
-                                            // centers item 0: an item 900 wide in a list 1080 wide
+                                            // Clamped because the list can come back shorter. Used
+                                            // only once, so a later reset starts at item 0.
+                                            val targetPosition = restoredGroundPosition
+                                                    .coerceAtMost(groundAdapter.itemCount - 1)
+                                                    .coerceAtLeast(0)
+                                            restoredGroundPosition = 0
+                                            // Landscape aligns the target to the left edge. Portrait
+                                            // centers it: an item 900 wide in a list 1080 wide
                                             // gives widthDiff -90 and offset 90. If the first
                                             // visible holder is not laid out, no scroll happens.
                                             if (isInLandscapeMode) {
-                                                this.scrollToPositionWithOffset(0, 0)
+                                                this.scrollToPositionWithOffset(targetPosition, 0)
                                             } else {
                                                 val visibleItemPosition =
                                                         this.findFirstVisibleItemPosition()
@@ -294,7 +311,7 @@
                                                                     groundRecyclerView.width) /
                                                                     2
                                                     this.scrollToPositionWithOffset(
-                                                            0,
+                                                            targetPosition,
                                                             -widthDiff
                                                     )
                                                 }
@@ -340,8 +357,34 @@
         viewModel.updatePlayGroundStatusColor()
     }
 
+    /**
+     * Prefers the first fully visible item, because in portrait the previous item can still show
+     * at the left edge. While the feed waits to be positioned or has no item laid out, the
+     * remembered position is kept.
+     */
+    private fun currentGroundPosition(): Int {
+        val feedLayoutManager =
+                binding?.groundRecyclerView?.layoutManager as? LinearLayoutManager
+        val position = feedLayoutManager?.findFirstCompletelyVisibleItemPosition()
+                ?.takeIf { it != RecyclerView.NO_POSITION }
+                ?: feedLayoutManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        return if (position == RecyclerView.NO_POSITION || viewModel.groundFeedPositionNeedReset) {
+            restoredGroundPosition
+        } else {
+            position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GROUND_POSITION, currentGroundPosition())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before the adapter is detached, which clears the laid-out items.
+        restoredGroundPosition = currentGroundPosition()
         // Both adapters are fields that outlive the view and are reused when it is recreated, so
         // they are detached from the old RecyclerViews before the binding is dropped.
         binding?.groundRecyclerView?.adapter = null
